Kinds 0 and 3 of ComposableContentLambda can only be built through the general constructor, which takes every slot as a plain Object. Swapped or mistyped values compile, and the ClassCastException only appears when invoke runs, far from the code that made the mistake. We want kinds 0 and 3 to be constructible with compile-time typed arguments like the other four. The general constructor should also throw ClassCastException immediately when a slot does not suit its kind, saying which slot is wrong. Null slots, kinds outside 0–5 and correct existing callers must keep working as they do today.

The class holds the captured values of one of six calls in three Object slots, content, first and second, and an int called kind says how to read them. The header comment is frank about the gap: four constructors fix kind to 1, 2, 4 or 5, and the general one is "the only way to build kinds 0 and 3". So two of the six kinds have no typed entry point at all.

The general constructor's own comment spells out the consequence. The caller has to choose kind and put values of the right types into the slots, "or invoke throws ClassCastException". Nothing in the signature helps, because all three slots are Object, and the first assignments in the body simply store what they are given. The compiler accepts any ordering of the three values.

What makes this costly is the distance between mistake and failure. The object is built in one place and invoked later, most likely by the Compose runtime during a recomposition. By then the stack trace probably points at the runtime and at invoke, and not at the line that passed the wrong value. A plain cast failure also reports only the two classes involved, not the kind or the slot that held the value.

There are two halves to a good answer. The first is to give kinds 0 and 3 constructors of their own, with real parameter types. Kind 0 takes two flags, a Function1, a PartnerAccount and a NetworkedAccount; kind 3 takes two flags, a TextFieldController, a SignUpState and a FocusRequester. Each puts its values into the slots that kind's unpacking reads, and both follow the pattern of the constructors already there, down to ending with the two captured ints.

Overload resolution needs a moment's thought, since everything here is a constructor with the same name. The two new ones begin with two booleans and have seven parameters, while the general one also begins with two booleans but has eight. The kind 1 constructor starts with a Modifier, and so do not collide with them. Between the two new ones the third to fifth parameter types differ, so only a call passing bare nulls in all three positions could be ambiguous, and no such call can exist yet.

The second half is the general constructor itself. It has to stay public with its present signature, because other code probably uses it for kinds 0 and 3 today. Leaving it unchecked would mean the old route keeps its late failure, so I have it compare the slots with the kind before storing anything. The comparison lives in a private static method, checkSlots, which switches on kind and names the expected class for each slot, and a small helper, checkSlot, does the test and throws.

I considered replacing the slots with six small classes, one per kind, which would remove the casts altogether. But kind, content, first and second are public final fields and the constructors are public, so that would break anyone who reads the fields or builds the object directly. Typed constructors plus an early check give most of the benefit and leave that surface alone.

I also thought about throwing IllegalArgumentException, which is the usual choice for a bad argument. The documented failure for this mistake is ClassCastException, though, and code that catches or expects that type should not have to change. Keeping the type and moving only the moment is the smaller difference, and the message can carry the extra detail.

Null needs care. A Java cast lets null through, so a null slot today does not fail at the cast; whether the target function tolerates it is that function's business. The helper therefore throws only when the value is non-null and not an instance of the expected class. That makes the check exactly as strict as a cast to the same class, and the general constructor's comment says so.

Unknown kinds need the same restraint. The comment above the default branch says it is reached by kind 5 and by every value outside 0–4, all of which need a TicketDetailState in content. Rejecting, say, kind 9 would be a new rule nobody asked for, so the default branch of checkSlots treats it just as kind 5: a TicketDetailState in content, a Function0 in first and a Function2 in second.

Take a concrete mistake: the general constructor is called with kind 3, a String in content, and valid values elsewhere. Under the present lines the object is built, and the ClassCastException comes only at invoke. Under the new lines the constructor itself throws ClassCastException, and the message states kind 3, the slot content, the full name of TextFieldController as what is needed, and java.lang.String as what it got. The stack trace then starts from the caller who got it wrong.

Now take a correct call: kind 0 with a Function1 in content, a PartnerAccount in first and null in second. Today it constructs, and it still does, since the first two are instances of the expected classes and the null is skipped. The one case a caller can newly notice is an object built with wrong slots and never invoked: it used to go unnoticed and now throws. I think that is the point of the change, not a regression.

The cost of this design is that the slot types are now written twice, once in the check and once in the casts of invoke. They have to agree, so the comment on checkSlots says it mirrors invoke, and the comment at the default branch points back to it. The four existing typed constructors do not call the check, because their parameter types already guarantee the result. I also give kind a short description, as it is the field everything else hangs on, and correct the header, whose claim about kinds 0 and 3 stops being true.

Tests should pin down a few things. For each of the six kinds, the general constructor accepts matching slots and throws ClassCastException for a wrong type in each slot in turn, with the slot's name in the message. Null in any slot is accepted, and kind 9 behaves as kind 5. For the two new constructors, the resulting kind, content, first and second should equal what the general constructor stores for the same values; that guards against a swapped assignment, which no compiler would catch once the values sit in Object fields.

@@ -1,10 +1,10 @@
 /*
  * Captures the values of one of six composable calls. When invoked with a Composer and an Integer,
- * it unpacks them and calls the matching top-level function, returning its result. Four
- * constructors fix kind to 1, 2, 4 or 5 and lay each value into the slot its branch reads. The
- * general constructor takes kind and every slot directly, and is the only way to build kinds 0 and
- * 3. Slots are reused with different meanings per kind, so the same field is cast to different
- * types depending on kind.
+ * it unpacks them and calls the matching top-level function, returning its result. Six
+ * constructors fix kind to one value each, 0 to 5, and lay each value into the slot its branch
+ * reads. The general constructor takes kind and every slot directly, and checks the slots against
+ * that kind before storing them. Slots are reused with different meanings per kind, so the same
+ * field is cast to different types depending on kind.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      * 2 but third for kind 1.
      */
     public final boolean firstFlag;
+    /**
+     * Selects the call that invoke makes: 0 an account item, 1 the institution picker, 2 a
+     * preference switch, 3 the sign-up screen, 4 the success content, and any other value the
+     * ticket detail. It also decides which types content, first and second must hold.
+     */
     public final int kind;
     /**
      * Slot read as NetworkedAccount for 0, institution for 1, SwitchColors for 2, FocusRequester
@@ -78,15 +83,33 @@
 
     /**
      * The caller chooses kind and must put values of the types that kind's branch casts to into
-     * content, first and second, or invoke throws ClassCastException.
+     * content, first and second, or this constructor throws ClassCastException. A null slot is
+     * accepted, just as it passes the casts in invoke. Prefer the constructor that fixes the
+     * wanted kind, where the compiler checks the types.
      */
     public ComposableContentLambda(boolean firstFlag, boolean secondFlag, Object content, Object first, Object second, int changed, int changed1, int kind) {
+        checkSlots(kind, content, first, second);
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = content;
         this.first = first;
         this.second = second;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Kind 0: the Function1 goes to content, the PartnerAccount to first and the NetworkedAccount
+     * to second. The parameters follow the argument order of AccountItemKt.d.
+     */
+    public ComposableContentLambda(boolean firstFlag, boolean secondFlag, Function1 function1, PartnerAccount partnerAccount, NetworkedAccount networkedAccount, int changed, int changed1) {
+        this.kind = 0;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.content = function1;
+        this.first = partnerAccount;
+        this.second = networkedAccount;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -107,6 +130,21 @@
     }
 
     /**
+     * Kind 3: the TextFieldController goes to content, the SignUpState to first and the
+     * FocusRequester to second. The parameters follow the argument order of SignUpScreenKt.B.
+     */
+    public ComposableContentLambda(boolean firstFlag, boolean secondFlag, TextFieldController controller, SignUpState signUpState, FocusRequester focusRequester, int changed, int changed1) {
+        this.kind = 3;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.content = controller;
+        this.first = signUpState;
+        this.second = focusRequester;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Kind 4: Modifier in content, the String in first and the Function0 in second.
      */
     public ComposableContentLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String text, Function0 function0, int changed, int changed1) {
@@ -136,6 +174,56 @@
     }
 
     /**
+     * Checks the three slots against the types that invoke casts them to for this kind, so that a
+     * mix-up fails where the object is built. The cases mirror the switch in invoke, including its
+     * default branch for kind 5 and every value outside 0–4; keep the two in step.
+     */
+    private static void checkSlots(int kind, Object content, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, Function1.class);
+                checkSlot(kind, "first", first, PartnerAccount.class);
+                checkSlot(kind, "second", second, NetworkedAccount.class);
+                break;
+            case 1:
+                checkSlot(kind, "content", content, Function1.class);
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, FinancialConnectionsInstitution.class);
+                break;
+            case 2:
+                checkSlot(kind, "content", content, Function1.class);
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, SwitchColors.class);
+                break;
+            case 3:
+                checkSlot(kind, "content", content, TextFieldController.class);
+                checkSlot(kind, "first", first, SignUpState.class);
+                checkSlot(kind, "second", second, FocusRequester.class);
+                break;
+            case 4:
+                checkSlot(kind, "content", content, Modifier.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "content", content, TicketDetailState.class);
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Exactly as strict as a cast to expected: null passes, any other mismatch throws
+     * ClassCastException, here with the kind and the slot in the message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * arg1 is cast to Composer and arg2 is unboxed from Integer into an int, so a null arg2 throws
      * NullPointerException before any target runs.
      */
@@ -187,7 +275,7 @@
                     return SuccessContentKt.n(modifier, firstFlag, secondFlag, text, function0, changed, changed1, composer, intValue);
                 }
             // Reached by kind 5 and by every value outside 0–4, all of which need a
-            // TicketDetailState in content.
+            // TicketDetailState in content. checkSlots applies the same rule at construction.
             default:
                 {
                     TicketDetailState ticketDetailState = (TicketDetailState) this.content;
